Building the style for a section crashes when one of its state image keys resolves to an ordinary drawable instead of a state list. This applies to the background images and to the left and right "more candidates" images. The results are cast straight to a state list, so a theme that gives a single image for one of these keys throws a ClassCastException and the whole style fails to build. A result of the wrong kind should count as missing, so the next source for that key is tried. If no source gives a state list, the image is simply absent and the style is still built.

Three fields hold state images: `bgImages`, `moreCandsLeftImages` and `moreCandsRightImages`. For each one the constructor reads from the override first, through `readStateDrawableFromOverride`. If that gives null, it tries a second reader: `readBgImage` for the background and `readStateDrawable` for the two side images. Both results go through a direct `(StateListDrawable)` cast. The comment above these reads says as much: the casts accept a state list or null, and any other drawable throws.

That is the weakness. The readers' results need a cast at all, so their declared type is wider than a state list. A key that names a single image rather than a set of states can probably come back as a plain drawable. When it does, the cast throws inside the constructor and nothing catches it, so no style exists for that section. The fallback chain is also bypassed. The `== null` check that should hand over to the second reader never runs, because the first cast has already thrown.

The fix is to turn "not a state list" into the same signal as "nothing found", and to do it at each of the six reads. A small private static helper takes the reader's result and returns it as a `StateListDrawable` when it is one, and null otherwise, including when the input is null. I give the helper an `Object` parameter, so it compiles whatever the ThemeUtils readers declare as their return type. That avoids depending on a signature I would otherwise have to check. The three read blocks keep their shape and simply call the helper where the casts were. The existing null checks then do the fallback work unchanged.

The code suggests another route: widen the three fields to `Drawable` and drop the casts, since the getters already return `Drawable`. I do not take it. These images exist to switch with key state, and a plain drawable from the override would then win over a proper state list from the second source. The widget would quietly lose its pressed look instead of using the set that works. Treating the wrong kind as missing keeps the fields' meaning and the getters' types exactly as they are.

Take an override section whose `BG_IMAGES` names a single bitmap, while `readBgImage` for the same section yields a state list. Today the first cast throws ClassCastException and construction aborts. With the helper, the first read becomes null, the fallback runs, and `bgImages` holds the state list from `readBgImage`. Now take the case where both sources give plain drawables. Today it throws. Afterwards `bgImages` is null and `getBgImages()` returns null, just as it would when neither source has the key. The same holds for `BG_MORE_CANDS_LEFT_IMAGES` and `BG_MORE_CANDS_RIGHT_IMAGES`.

All the inputs that work today behave the same. A state list from the override is still used as is, a null still falls through to the second reader, and a state list from the second reader is still kept. The only difference is in inputs that currently crash. Callers read these through getters typed `Drawable` and assign them to their own drawable fields. A null here is the same outcome as an absent key, which those callers probably already tolerate. That still has to be checked where they draw, but nothing new is introduced for inputs that work today.

The comment above the background read states the old throwing behaviour, and it becomes false. I replace it with one that says what now happens: only state lists are kept, a result of any other type counts as missing, and the field stays null when no source gives a state list. The helper gets a short doc comment saying the same, so the fallback intent is clear where it is defined.

A test should cover these cases. First, the override gives a non-state drawable and the second source gives a state list, and the style then holds the second one. Second, both sources give non-state drawables, and construction completes with a null image. Third, the override gives a state list, and it is kept without consulting the second source. Fourth, all three keys should be checked with the same inputs, so that none of them still uses a direct cast.

@@ -79,21 +79,21 @@
             bottomBackground = ThemeUtils.readDrawableWithFlag(Software_ini, sectionName, "BG_IMAGE_BOTTOM", false);
         }
 
-        // The casts require a StateListDrawable or null. Any other Drawable throws
-        // ClassCastException.
-        bgImages = ((StateListDrawable) ThemeUtils.readStateDrawableFromOverride(Software_ini, sectionName, "BG_IMAGES", false));
+        // Only state lists are kept. A result of any other type counts as missing, so the next
+        // source is tried and the field stays null when none of them gives a state list.
+        bgImages = asStateList(ThemeUtils.readStateDrawableFromOverride(Software_ini, sectionName, "BG_IMAGES", false));
         if (bgImages == null) {
-            bgImages = ((StateListDrawable) ThemeUtils.readBgImage(Software_ini, sectionName));
-        }
-
-        moreCandsLeftImages = ((StateListDrawable) ThemeUtils.readStateDrawableFromOverride(Software_ini, sectionName, "BG_MORE_CANDS_LEFT_IMAGES", false));
+            bgImages = asStateList(ThemeUtils.readBgImage(Software_ini, sectionName));
+        }
+
+        moreCandsLeftImages = asStateList(ThemeUtils.readStateDrawableFromOverride(Software_ini, sectionName, "BG_MORE_CANDS_LEFT_IMAGES", false));
         if (moreCandsLeftImages == null) {
-            moreCandsLeftImages = ((StateListDrawable) ThemeUtils.readStateDrawable(Software_ini, sectionName, "BG_MORE_CANDS_LEFT_IMAGES"));
-        }
-
-        moreCandsRightImages = ((StateListDrawable) ThemeUtils.readStateDrawableFromOverride(Software_ini, sectionName, "BG_MORE_CANDS_RIGHT_IMAGES", false));
+            moreCandsLeftImages = asStateList(ThemeUtils.readStateDrawable(Software_ini, sectionName, "BG_MORE_CANDS_LEFT_IMAGES"));
+        }
+
+        moreCandsRightImages = asStateList(ThemeUtils.readStateDrawableFromOverride(Software_ini, sectionName, "BG_MORE_CANDS_RIGHT_IMAGES", false));
         if (moreCandsRightImages == null) {
-            moreCandsRightImages = ((StateListDrawable) ThemeUtils.readStateDrawable(Software_ini, sectionName, "BG_MORE_CANDS_RIGHT_IMAGES"));
+            moreCandsRightImages = asStateList(ThemeUtils.readStateDrawable(Software_ini, sectionName, "BG_MORE_CANDS_RIGHT_IMAGES"));
         }
 
         String key = ThemeUtils.readStringWithFallback(Software_ini, sectionName, "POPUP_BG_STYLE", null);
@@ -300,6 +300,17 @@
     }
 
     /**
+     * Returns the drawable as a state list, or null when it is null or of any other type, so a
+     * plain drawable from one source lets the caller fall back to the next.
+     */
+    private static StateListDrawable asStateList(Object drawable) {
+        if (drawable instanceof StateListDrawable) {
+            return (StateListDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
      * Empty, so log calls output nothing, though their message strings are still built.
      */
     private static void log(String message) {
